The token exchange, the token refresh and the user-info request each spell out the same reply handling inline. Each one checks the HTTP status, parses the JSON, checks the "error" field and reports failures to the login listener, all through a hard-to-read `if … try … catch … else` chain. Only the refresh request differs, by sending a 400 or 401 back to browser login. Any change to how failures are reported has to be made three times, and the copies can drift apart.

The reply handling should live in one place. Each request should then only describe what it does with a good reply. Callers must see exactly the same outcomes as today.

(The user-info step will also be rewritten this way.)

Today three private methods talk to the account service: requestAccessToken, refreshAccessToken and requestUserGetInfo. Each builds a connection, creates a MocaaHttpRequest, turns off body crypto and passes an anonymous MocaaHttpRequest.RequestListener. Inside each listener the same decision tree is written out by hand. A status other than 200 becomes SDK_NETWORK_ERROR with the text "Http Response Code = " plus the code. A body that fails to parse becomes SDK_PARSE_ERROR. A non-empty "error" field becomes SDK_3RDPARTY_AUTH_FAILED carrying that string. Only when all three checks pass does the method do its real work.

The tree is written as `if (HttpURLConnection.HTTP_OK == responseCode) try { … } catch (…) { … } else …`. The else belongs to the if, not the try, and the first copy needs a comment to say so. That is the awkward part.

In refreshAccessToken there is one more branch: HTTP_UNAUTHORIZED or HTTP_BAD_REQUEST calls startLoginActivity(activity) instead of reporting an error. So the three copies are not quite identical, which makes them easy to misread and easy to change unevenly.

Every failure report is the same call: mLoginListener.onResult(result, null, null). It also appears in the outer catch of each method (SDK_INTERNAL_EXCEPTION) and in onActivityResult for the cancelled browser result. I want one small private reportError(MocaaAuthResult) that makes that call. Its argument is whatever resultFromError or resultFromErrorCode returns, which is probably MocaaAuthResult, since resultFromSuccess is passed to the same listener in that slot.

reportError reads mLoginListener at the moment of the report, exactly as the inline calls do. Nothing changes about which listener hears a late reply.

For the reply handling I want an abstract inner class, OAuthResponseHandler, that owns the decision tree in one method. It takes the status code and the body text, and in order:
- asks a hook, onHttpError, whether it wants a non-200 status, and otherwise reports the network error with the unchanged message text;
- parses the JSON and reports a parse error on JSONException;
- reads "error" with optString and reports an auth failure if it is non-empty;
- otherwise hands the parsed JSONObject to the abstract onSuccess.

The default onHttpError returns false. Only the refresh request overrides it. That override keeps the 400/401 redirect to startLoginActivity and returns true for those two codes only.

The remaining question is how the handler reaches MocaaHttpRequest.request. I could let the handler implement MocaaHttpRequest.RequestListener directly. But the file only ever instantiates that type anonymously, which works whether it is an interface or an abstract class. So I cannot safely write `implements` or `extends` against it. Instead the handler gets asRequestListener(), which returns an anonymous RequestListener that forwards to the private handling method. The call sites then read `request.request(connection, contentText, new OAuthResponseHandler() { … }.asRequestListener());`. This works whatever RequestListener turns out to be.

I also consider going further and folding connection creation into a shared sender. The connections differ, though. The two token calls use createConnectionForOAuth(url), while user-info uses createConnectionForOAuthApi(url, accessToken). Merging them would need a null-token convention or a flag, which costs more clarity than it saves. So each method keeps its own three connection lines and its own outer try. Only the reply handling is shared, and the outer catch goes through reportError.

What each onSuccess keeps:
- In requestAccessToken: reading access_token, refresh_token and expires_in, then updateOAuthInfo with three arguments and requestUserGetInfo. The comment about optString/optLong defaults stays with it.
- In refreshAccessToken: the two-argument updateOAuthInfo and requestUserGetInfo.
- In requestUserGetInfo: reading account_no and email, updateUserInfo, and the success report to mLoginListener with accountNo and email.

The comment that a non-empty error field means failure even with HTTP 200, and leaves the stored tokens untouched, moves to the handler's doc. That is now the only place the check happens, and the behaviour is the same: onSuccess is never reached, so no updateOAuthInfo runs. The comment about the dangling else disappears with the construct it explained.

Ordering needs a careful look. The old code read the error field and the token fields before deciding. The new code checks "error" first and reads the token fields only inside onSuccess. optString and optLong have no side effects, so this changes nothing observable.

The old try around the success work only caught JSONException. updateOAuthInfo, requestUserGetInfo and the listener call never throw it. So moving them outside the try, into onSuccess, loses no handling. Any runtime exception still propagates out of the callback as before.

The Exception parameter of onRequestResult was ignored in all three copies and is still ignored. A null receivedText behaves as it did, since the same JSONObject constructor is called with the same argument.

Example one: the token exchange gets status 200 with body {"error":"invalid_grant"}. Today the inline code reports SDK_3RDPARTY_AUTH_FAILED with "invalid_grant" and leaves preferences alone. With the handler, optString("error") yields "invalid_grant", reportError sends the same result with null user id and email, and onSuccess is skipped.

Example two: the refresh request gets status 401. Today the `else if` calls startLoginActivity(activity). Now the status is not 200, the refresh handler's onHttpError matches HTTP_UNAUTHORIZED, opens the browser login and returns true, so nothing is reported.

The same request with status 500 reports SDK_NETWORK_ERROR with "Http Response Code = 500" in both versions. The refresh onHttpError returns false, and the default path builds the identical string.

The cancel branch in onActivityResult changes only in going through reportError with resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL). Its early return after requestAccessToken is untouched, so the listener still hears exactly once from that path.

The handler is a non-static inner class. Its anonymous subclasses are created inside instance methods, so they reach the outer reportError, updateOAuthInfo, requestUserGetInfo and startLoginActivity without qualification. The refresh override uses the `activity` parameter, which is already declared final. onSuccess and onHttpError are package-private, which anonymous subclasses in the same outer class may override. No new imports are needed: JSONObject, JSONException, TextUtils and HttpURLConnection are all imported already.

A test should drive each handler with a stub response and pin down each outcome:
- for all three requests: a non-200 status gives SDK_NETWORK_ERROR with the exact message text, unparsable text gives SDK_PARSE_ERROR, and a 200 with a non-empty "error" gives SDK_3RDPARTY_AUTH_FAILED with no token write;
- a clean 200 on either token path stores the tokens and moves on to user-info;
- the refresh path opens the browser activity on 400 and 401 and reports nothing, while 403 still reports a network error.

@@ -91,6 +91,14 @@
     private String getClientCallBackUrl() { return mClientCallback; }
 
     /**
+     * Delivers a failure to the listener saved by login; every failing path of the token and
+     * user-info requests, and the cancelled browser result, reports through here.
+     */
+    private void reportError(MocaaAuthResult result) {
+        mLoginListener.onResult(result, null, null);
+    }
+
+    /**
      * Returns an empty string rather than null when no token is stored or the stored expiry has
      * passed, so callers test with TextUtils.isEmpty.
      */
@@ -205,6 +213,56 @@
     }
 
     /**
+     * Common reply handling for the token and user-info requests. A status other than 200 goes to
+     * onHttpError first and, unless that takes it, is reported as a network error carrying the
+     * status code; a body that is not JSON is reported as a parse error; a non-empty "error" field
+     * means failure even with HTTP 200 and is reported as an auth failure, so the stored tokens
+     * are then left untouched. Only a clean reply reaches onSuccess.
+     */
+    private abstract class OAuthResponseHandler {
+        abstract void onSuccess(JSONObject json);
+
+        /**
+         * Returns true when the status code has been dealt with; by default every status other
+         * than 200 becomes a network error.
+         */
+        boolean onHttpError(int responseCode) { return false; }
+
+        final MocaaHttpRequest.RequestListener asRequestListener() {
+            return new MocaaHttpRequest.RequestListener() {
+                @Override
+                public void onRequestResult(int responseCode, String receivedText, Exception e) {
+                    handle(responseCode, receivedText);
+                }
+            };
+        }
+
+        private void handle(int responseCode, String receivedText) {
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                if (!onHttpError(responseCode)) {
+                    reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)));
+                }
+                return;
+            }
+
+            JSONObject json;
+            try {
+                json = new JSONObject(receivedText);
+            } catch (JSONException jsonException) {
+                reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, jsonException));
+                return;
+            }
+
+            String error = json.optString("error");
+            if (!TextUtils.isEmpty(error)) {
+                reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error));
+                return;
+            }
+            onSuccess(json);
+        }
+    }
+
+    /**
      * Exchanges the authorization code from the browser for tokens; on success it stores them and
      * chains into requestUserGetInfo.
      */
@@ -225,35 +283,19 @@
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForOAuth(getAPIURL(kURL_FORMAT_WEBZENAPI_ACCESSTOKEN));
             MocaaHttpRequest request = new MocaaHttpRequest();
             request.setIgoreBodyCrypto(true);
-            request.request(connection, contentText, new MocaaHttpRequest.RequestListener() {
+            request.request(connection, contentText, new OAuthResponseHandler() {
                 @Override
-                public void onRequestResult(int responseCode, String receivedText, Exception e) {
-                    // The else below belongs to this if: any status other than 200 is reported as
-                    // a network error carrying the status code.
-                    if (HttpURLConnection.HTTP_OK == responseCode) try {
-                        JSONObject json = new JSONObject(receivedText);
-                        String error = json.optString("error");
-                        String accessToken = json.optString("access_token");
-                        String refreshToken = json.optString("refresh_token");
-                        // optString and optLong return empty and 0 for missing fields, so a reply
-                        // without expires_in stores an expiry computed from 0.
-                        long expireTime = json.optLong("expires_in");
-                        
-                        // A non-empty error field means failure even with HTTP 200; the stored
-                        // tokens are then left untouched.
-                        if (!TextUtils.isEmpty(error)) {
-                            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
-                        } else {
-                            updateOAuthInfo(accessToken, refreshToken, expireTime);
-                            requestUserGetInfo();
-                        }
-                    } catch (JSONException jsonException) {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, jsonException), null, null);
-                    }
-                    else { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null); }
-                }
-            });
-        } catch (Exception e) { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null); }
+                void onSuccess(JSONObject json) {
+                    String accessToken = json.optString("access_token");
+                    String refreshToken = json.optString("refresh_token");
+                    // optString and optLong return empty and 0 for missing fields, so a reply
+                    // without expires_in stores an expiry computed from 0.
+                    long expireTime = json.optLong("expires_in");
+                    updateOAuthInfo(accessToken, refreshToken, expireTime);
+                    requestUserGetInfo();
+                }
+            }.asRequestListener());
+        } catch (Exception e) { reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)); }
     }
     
     /**
@@ -276,29 +318,27 @@
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForOAuth(getAPIURL(kURL_FORMAT_WEBZENAPI_REFRESHTOKEN));
             MocaaHttpRequest request = new MocaaHttpRequest();
             request.setIgoreBodyCrypto(true);
-            request.request(connection, contentText, new MocaaHttpRequest.RequestListener() {
+            request.request(connection, contentText, new OAuthResponseHandler() {
                 @Override
-                public void onRequestResult(int responseCode, String receivedText, Exception e) {
-                    if (HttpURLConnection.HTTP_OK == responseCode) try {
-                        JSONObject json = new JSONObject(receivedText);
-                        String error = json.optString("error");
-                        String accessToken = json.optString("access_token");
-                        long expiresIn = json.optLong("expires_in");
-                        
-                        if (!TextUtils.isEmpty(error)) {
-                            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
-                        } else {
-                            updateOAuthInfo(accessToken, expiresIn);
-                            requestUserGetInfo();
-                        }
-                    } catch (JSONException jsonException) {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, jsonException), null, null);
-                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
+                void onSuccess(JSONObject json) {
+                    String accessToken = json.optString("access_token");
+                    long expiresIn = json.optLong("expires_in");
+                    updateOAuthInfo(accessToken, expiresIn);
+                    requestUserGetInfo();
+                }
+
+                @Override
+                boolean onHttpError(int responseCode) {
+                    // A rejected refresh token sends the user to the browser login instead of
+                    // reporting an error.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode || HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
                         startLoginActivity(activity);
-                    } else { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null); }
-                }
-            });
-        } catch (Exception e) { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null); }
+                        return true;
+                    }
+                    return false;
+                }
+            }.asRequestListener());
+        } catch (Exception e) { reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)); }
     }
     
     /**
@@ -314,29 +354,18 @@
             request.setIgoreBodyCrypto(true);
             // The request has an empty body; the token goes to createConnectionForOAuthApi
             // instead.
-            request.request(connection, "", new MocaaHttpRequest.RequestListener() {
+            request.request(connection, "", new OAuthResponseHandler() {
                 @Override
-                public void onRequestResult(int responseCode, String receivedText, Exception e) {
-                    if (HttpURLConnection.HTTP_OK == responseCode) try {
-                        JSONObject json = new JSONObject(receivedText);
-                        String accountNo = json.optString("account_no");
-                        String email = json.optString("email");
-                        String error = json.optString("error");
-                        if (!TextUtils.isEmpty(error)) {
-                            mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
-                        } else {
-                            // Cached here so getUserId and getEmail return the values until logout
-                            // or disconnect.
-                            updateUserInfo(accountNo, email);
-                            mLoginListener.onResult(MocaaAuthResult.resultFromSuccess(), accountNo, email);
-                        }
-                    } catch (JSONException jsonException) {
-                        mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_PARSE_ERROR, jsonException), null, null);
-                    }
-                    else { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)), null, null); }
-                }
-            });
-        } catch (Exception e) { mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null); }
+                void onSuccess(JSONObject json) {
+                    String accountNo = json.optString("account_no");
+                    String email = json.optString("email");
+                    // Cached here so getUserId and getEmail return the values until logout or
+                    // disconnect.
+                    updateUserInfo(accountNo, email);
+                    mLoginListener.onResult(MocaaAuthResult.resultFromSuccess(), accountNo, email);
+                }
+            }.asRequestListener());
+        } catch (Exception e) { reportError(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)); }
     }
 
     /**
@@ -443,7 +472,7 @@
                 }
             }
             
-            mLoginListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null);
+            reportError(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL));
         }
     }
 
